The Telex style dropdown in the settings screen saves each entry's position in the list as the chosen style. Entry 0 saves style 0, entry 1 saves style 1, and so on. That means the labels must always list every style, in style order, starting at zero. The menu cannot hide a style, put a preferred one first, or show only some styles without changing the stored number. Callers should be able to say which style number each label stands for. Existing callers that pass only labels must behave exactly as they do today.

In mode 2, `h` walks `(List) this.options` with a running `index`, and that index does two jobs. It is the entry's position in the menu. It is also the value handed to `TelexStyleSelectAction` and to `SelectedStyleIndicator`. The comment above the loop says this directly: with three strings, entries 0, 1 and 2 store style 0, 1 and 2. The list constructor takes only the strings, so no caller has any way to separate "which row this is" from "which style this row saves". That coupling is the gap. A menu that leaves out a style, or orders styles differently, would make every later row save the wrong number.

I want to keep that coupling as the default and let a caller break it when needed. The natural way to describe the mapping is a parallel array of style numbers, one per label. The caller that builds the menu already has the list of labels, and the numbers sit alongside it. An `int[]` matches how the index is already handled: the composer is asked about it with `composer.d(int)`, and the action and indicator constructors take an int.

One alternative the code suggests is to reuse `options` and pack label and number together, for example as a list of pairs. That would change what `h` casts `options` to in mode 2. It would also break the contract that mode 2 holds plain strings, which the existing caller relies on. A second alternative is a single starting offset added to the index. That covers only "skip the first few styles" and cannot handle reordering or gaps, so it is weaker and not simpler. A separate array field leaves `options` exactly as it is.

The field becomes `public final int[] styleValues`. Because it is final, both existing constructors must assign it. The five-argument constructor used for modes 0 and 1 sets it to null. It never reaches the dropdown branch, so the value does not matter there. The list constructor keeps its signature and delegates to a new constructor, passing null. That call cannot be ambiguous: the other five-argument constructor takes `SharedPreferences` first and an int last, while here the first argument is a `List`. The new constructor takes the list, the array, the preferences and the two states, in the same order the old one uses apart from the inserted array.

The new constructor validates its input. If the array is non-null and its length differs from `options.size()`, the loop would either index past the end or leave some numbers unused. So it throws an `IllegalArgumentException` that states both counts. A negative style number cannot be a real style; index 0 is the lowest style the menu saves today, so I reject negatives the same way. The existing overflow guard in the loop already treats a negative index as an error, so rejecting negative values stays in keeping with that.

The array is copied with `clone()`. The `h` method reads it during every recomposition. If the caller later changed its own array, menu rows would silently start saving different styles, with nothing to invalidate the stored actions except the new keys. When the array is null, nothing is checked and `options.size()` is never called.

In the loop, the position still counts up, and the overflow check on `index` stays as it is. Right after the label is taken, the loop computes `style` through a small private helper, `styleAt(index)`. The helper returns `index` when `styleValues` is null and `styleValues[index]` otherwise. Keeping the fallback in one helper means the three places that need the number cannot disagree about it.

Those three places are the cache key `composer.d(...)`, the first argument of `TelexStyleSelectAction` and the first argument of `SelectedStyleIndicator`. All three now receive `style` instead of `index`. The label text, the `Q(-1635907618)` group and the `I.e_2.b` call are otherwise unchanged.

The cache key is the subtle part. The action is stored through `composer.a0` and rebuilt only when `composer.d(...) | composer.h(this.preferences)` reports a change, or when `G()` returns `L.l_2.a`. If I kept `composer.d(index)` while the action captured `style`, a new array that gave the same slot a different number would leave the old action in place. That action would still save the old number. Keying on `style` rebuilds exactly when the saved value changes. Without an array, `style` equals `index`, so the key behaves as before. The non-short-circuit `|` stays, so both checks still run every time.

Here is an example with the current code. Labels ["A", "B", "C"] give three rows, and row 1 builds `TelexStyleSelectAction(1, ...)` and `SelectedStyleIndicator(1, ...)`. With the new code, the same list passed through the existing constructor produces identical calls, because `styleAt(1)` returns 1.

Now pass labels ["A", "C"] with styleValues {0, 2}. Row 0 saves 0 and row 1 saves 2. If `firstState` currently holds 2, the indicator for row 1 is probably the one that shows its icon, going by the loop comment that only the entry matching firstState's value shows it. Under the old constructor, the same two labels would have made row 1 save 1, which is the wrong style for label "C".

Passing {2, 0, 1} for three labels reorders the menu without touching stored values. Passing an empty list with an empty array gives no rows, exactly as an empty list does today. Passing a three-label list with {0, 1} throws at construction, with a message naming 3 and 2.

Several comments become false and must be mended. The class header describes mode 2 as one entry per string and says menu actions are rebuilt when the index changes; it needs to mention the saved style number. The loop comment equating position with style number needs the same correction. So does the comment about `composer.d(index)` and the one saying each indicator is built for its own index. The field's Javadoc explains that null means position equals style.

Nothing in modes 0 or 1 changes. The existing caller that builds the dropdown with `new TelexOptionsContent(styles, preferences, styleIndex, styleMenuExpanded)` keeps compiling and gets the same rows. A test should pin down several things. With the list-only constructor, row i saves i. With an array, row i saves the array's i-th value and the indicator uses that same value. A length mismatch and a negative entry each throw. Changing the array's contents after construction does not affect what the rows save.

@@ -2,9 +2,10 @@
  * Draws settings content in one of three ways, chosen by mode. Mode 1 is a list item: it emits a
  * title, then a card whose body is a mode-0 instance sharing the same states. Mode 0 is that card
  * body: three switch rows bound to firstState, secondState and the state held in options. Mode 2
- * is a dropdown body with one entry per string in options. Each switch handler and menu action is
- * built once and reused through the composer until preferences, or for menu entries the index,
- * reports a change.
+ * is a dropdown body with one entry per string in options. Each entry saves its own position as
+ * the style number, or, when styleValues is given, the style number at that position. Each switch
+ * handler and menu action is built once and reused through the composer until preferences, or for
+ * menu entries the saved style number, reports a change.
  */
 package app.settings;
 
@@ -27,6 +28,12 @@
     public final d0_2 firstState;
     public final d0_2 secondState;
     public final SharedPreferences preferences;
+    /**
+     * Style number saved by each dropdown entry in mode 2, parallel to the strings in options.
+     * Null means entry i saves style i, which is what the list-only constructor and the mode 0
+     * and 1 constructor give.
+     */
+    public final int[] styleValues;
 
     /**
      * thirdState is stored in options, where mode 0 reads it back as the third switch's state.
@@ -37,11 +44,33 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.options = thirdState;
+        this.styleValues = null;
     }
 
     public TelexOptionsContent(List options, SharedPreferences preferences, d0_2 firstState, d0_2 secondState) {
+        this(options, null, preferences, firstState, secondState);
+    }
+
+    /**
+     * Builds a mode-2 dropdown whose entry i shows options.get(i) and saves styleValues[i] as the
+     * selected style. styleValues may be null, in which case each entry saves its own position. A
+     * non-null array must hold exactly one value per string and no negative value. It is copied,
+     * so later changes to the caller's array do not affect the menu.
+     */
+    public TelexOptionsContent(List options, int[] styleValues, SharedPreferences preferences, d0_2 firstState, d0_2 secondState) {
+        if (styleValues != null) {
+            if (styleValues.length != options.size()) {
+                throw new IllegalArgumentException("Expected " + options.size() + " style values but got " + styleValues.length + ".");
+            }
+            for (int value : styleValues) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Style values must not be negative: " + value);
+                }
+            }
+        }
         this.mode = 2;
         this.options = options;
+        this.styleValues = styleValues == null ? null : styleValues.clone();
         this.preferences = preferences;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -136,9 +165,11 @@
                 } else {
                     // One menu item per Telex style
                     int index = 0;
-                    // The loop index is the entry's position and also the style number it saves.
-                    // With three strings, entries 0, 1 and 2 store TelexStyle 0, 1 and 2 through
-                    // TelexStyleSelectAction.
+                    // The loop index is the entry's position. The style number it saves comes
+                    // from styleAt(index), which is the index itself when styleValues is null.
+                    // With three strings and no styleValues, entries 0, 1 and 2 store TelexStyle
+                    // 0, 1 and 2 through TelexStyleSelectAction; with styleValues {2, 0, 1} they
+                    // store 2, 0 and 1.
                     for (Object item : (List) this.options) {
                         int nextIndex = index + 1;
                         // index turns negative only if the count wraps past Integer.MAX_VALUE.
@@ -146,25 +177,27 @@
                             throw new ArithmeticException("Index overflow has happened.");
                         }
                         String label = (String) item;
+                        int style = styleAt(index);
                         T.a_2 text = T.f_2.b(1789092686, new TextContent(1, label), composer);
                         composer.Q(-1635907618);
-                        // The non-short-circuit | makes sure both composer.d(index) and
+                        // The non-short-circuit | makes sure both composer.d(style) and
                         // composer.h(preferences) are called. The action is rebuilt if either
-                        // reports a change.
-                        boolean invalid = composer.d(index) | composer.h(this.preferences);
+                        // reports a change, so a different style number for this entry is never
+                        // served by an action built for the old one.
+                        boolean invalid = composer.d(style) | composer.h(this.preferences);
                         Object action = composer.G();
                         if (invalid || action == L.l_2.a) {
                             // Following TelexStyleSelectAction's parameter order, firstState
                             // becomes the selected-style state and secondState the state set to
                             // false on selection.
-                            action = new TelexStyleSelectAction(index, this.firstState, this.secondState, this.preferences);
+                            action = new TelexStyleSelectAction(style, this.firstState, this.secondState, this.preferences);
                             composer.a0(action);
                         }
                         I1.a_2 onClick = (I1.a_2) action;
                         composer.p(false);
-                        // Each entry gets a SelectedStyleIndicator for its own index, so only the
-                        // entry equal to firstState's value shows the icon.
-                        I.e_2.b(text, onClick, null, T.f_2.b(1001831211, new SelectedStyleIndicator(index, this.firstState), composer), null, false, null, null, null, composer, 3078);
+                        // Each entry gets a SelectedStyleIndicator for the style number it saves,
+                        // so only the entry whose style equals firstState's value shows the icon.
+                        I.e_2.b(text, onClick, null, T.f_2.b(1001831211, new SelectedStyleIndicator(style, this.firstState), composer), null, false, null, null, null, composer, 3078);
                         index = nextIndex;
                     }
                 }
@@ -172,4 +205,13 @@
             }
         }
     }
+
+    /**
+     * Returns the style number saved by the dropdown entry at index: the index itself when
+     * styleValues is null, otherwise the value at that position.
+     */
+    private int styleAt(int index) {
+        int[] values = this.styleValues;
+        return values == null ? index : values[index];
+    }
 }
